The video screen can show details that belong to an earlier video. If a video's detail load comes back empty, the intro, mentor, lesson type and title from the previous video stay in the detail panel. If the new video belongs to no course, the previous course's title and lesson list stay on screen, so the user can pick lessons from a course the current video is not part of. The panel should always match the video now loaded: empty where there is nothing to show, with no course shown for a video that has none.

Mode 3 of the callback handles a loaded video. It always hides the player's loading view first. Then it only writes anything when the `VideoDetail` is non-null: the intro, mentor name, lesson type and video title go into the `courseDetail` panel. If the detail has a non-empty course id, it launches `CourseVideosLoader` with a new mode-2 callback, and that callback later sets `courseTitle` and calls `bindCourse` on the course fragment.

Both other paths write nothing, and that is the weakness. When the detail is null, the four text views keep whatever the last successful load put there. When the detail has a null or empty course id, `TextUtils.isEmpty` skips the course load, and nothing else touches `courseTitle` or the fragment. So the previous course's title and its lesson list stay on screen under a video that belongs to no course.

Here is a concrete case. Video one has intro "A" and course id "c1". Mode 3 writes "A", and mode 2 later sets the title to c1's course title and binds c1's videos. Video two then arrives with a null course id. Today its intro and other texts are written, but the title still reads c1's course title and the list still shows c1's lessons. Those lessons can be picked through mode 5, which calls `selectVideo`, so the stale list is not just cosmetic. With the change, the else branch of the course-id check clears the course title and binds no course, so nothing of c1 remains.

The second case is a detail load that yields null after video one has shown. Today the loading view hides and the panel keeps reading "A" with video one's mentor, lesson type and title, as if the new video were the old one. With the change, the four fields are set to null, so the panel is empty instead of wrong.

I treat these two cases differently on purpose. When the detail is null I clear only the four detail texts and leave the course alone. A failed detail load says nothing about which course the video is in. The common path is probably picking the next lesson in the same course, and wiping the list there would take away the user's way to pick another lesson. When the detail loads and says plainly that there is no course id, the course display is known to be wrong, so that is where it gets cleared.

For clearing the course I follow what mode 2 already does on success. It sets `courseTitle` to a string that may be null, and calls `bindCourse` with `getData()`, which mode 2 itself treats as possibly null. So binding a null course is probably a state the fragment already handles, and it is the closest existing way to say "no course". I pass the null as a `CourseDetail`, since that is the type `getData()` returns, so the call cannot become ambiguous if the fragment has more than one `bindCourse`. I also keep the same guard mode 2 uses, `isAdded()` and not `isDetached()`, so a fragment that has left is not touched.

I put the clearing in two small private static helpers at the end of the class rather than writing it out inline. One clears the four detail texts and one clears the course title and list. They keep the file's existing binding check, which throws `UninitializedPropertyAccessException` for "binding" when it is unset, so a callback arriving before the binding exists behaves as every other case here does. The helpers are private and static, so the constructor, `_mode`, `activity` and `invoke` stay as callers use them. The modes the activity and the policy dialog create, other than mode 3, still do exactly what they did.

I considered an alternative: clearing the course every time mode 3 runs, before deciding whether to load a course. It is simpler, but when the course id is present the title and list would blank out until the coroutine answers. Then they would return, usually as the same course. That flicker is worse than the current behaviour for the common case, so clearing stays confined to the branch where no course will come.

I also looked at the race where a course result for an earlier video lands after a newer one. It is real, but guarding it needs the activity to remember which course it last asked for, and this class cannot hold that per activity without reaching outside its own job. It is a separate problem, and I leave it alone.

Some comments become false or incomplete and need mending. The file header says mode 3 fills the panel from a loaded video. It should now also say the panel is cleared when the load gives nothing, and that the course is cleared for a video without one. The comment above the course-id check says null and empty ids both skip the course load. They still do, but they now also clear the course display, and the comment should say so. The comment about the loading view staying hidden even for a null detail remains true as written.

Nothing else in the other cases changes. Mode 2's success and failure paths, the toast text, the sign-in and invitation branches, the elapsed-time formatting and the completion flags are untouched. The only visible difference is the panel emptying in the two situations described. A caller relying on the previous video's text surviving a failed load would notice, but that survival is exactly the fault.

A test should pin down three things. First, a null `VideoDetail` after a successful one leaves the intro, mentor, lesson type and title texts empty while the course title and list keep their values. Second, a detail with an empty or null course id sets `courseTitle` to null and binds a null course, and only when the fragment is added and not detached. Third, a detail with a course id still launches the loader and does not clear the course beforehand.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callbacks for the video screen, with the mode choosing which result they handle:
  * sign-in prompts, completion flags, course results, video details, elapsed time and lesson picks.
- * Mode 3 fills the detail panel from a loaded video. When that video names a course, it also
+ * Mode 3 fills the detail panel from a loaded video, or empties its texts when the load gives no
+ * video, and clears the course title and list when the loaded video names no course, so nothing
+ * from an earlier video is left showing. When that video names a course, it also
  * starts a coroutine that loads the course's videos and reports back through a new mode-2
  * callback, so a video load chains into a course load. Cases that touch the binding throw
  * UninitializedPropertyAccessException if it is not yet set.
@@ -130,7 +132,12 @@
                 // The loading indicator is hidden even when the detail is null, so a failed load
                 // does not leave it visible.
                 videoActivity.getPlayerView().getBinding().loadingView.setVisibility(View.GONE);
-                if (videoDetail != null) {
+                if (videoDetail == null) {
+                    // A failed load empties the detail texts, so the previous video's intro, mentor,
+                    // lesson type and title are not shown for the new one. The course is kept, since
+                    // a failed load says nothing about which course the video belongs to.
+                    clearVideoDetail(videoActivity);
+                } else {
                     ActivityVideoBinding activityVideoBinding4 = videoActivity.binding;
                     if (activityVideoBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -158,7 +165,7 @@
                     }
                     activityVideoBinding7.courseDetail.titleText.setText(videoDetail.getVideoInfo().getVideoTitle());
                     // TextUtils.isEmpty treats a null id and a zero-length id alike, so both skip
-                    // the course load.
+                    // the course load and clear the course left from the previous video.
                     if (!TextUtils.isEmpty(videoDetail.getCourseId())) {
                         VideoViewModel videoViewModel = videoActivity.getViewModel();
                         String courseId = videoDetail.getCourseId();
@@ -168,6 +175,10 @@
                         VideoActivityCallback courseCallback = new VideoActivityCallback(videoActivity, 2);
                         // load the course's video list in the view model's scope
                         BuildersKt.launch(ViewModelKt.getViewModelScope(videoViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CourseVideosLoader(courseId, videoViewModel, courseCallback, null));
+                    } else {
+                        // A video without a course must not keep the previous course's title and
+                        // lesson list, whose lessons could otherwise still be picked.
+                        clearCourse(videoActivity);
                     }
                 }
                 return unit;
@@ -217,4 +228,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Empties the intro, mentor, lesson type and title texts of the detail panel.
+     */
+    private static void clearVideoDetail(VideoActivity videoActivity) {
+        ActivityVideoBinding activityVideoBinding = videoActivity.binding;
+        if (activityVideoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        activityVideoBinding.courseDetail.introText.setText(null);
+        activityVideoBinding.courseDetail.mentorText.setText(null);
+        activityVideoBinding.courseDetail.lessonTypeText.setText(null);
+        activityVideoBinding.courseDetail.titleText.setText(null);
+    }
+
+    /**
+     * Clears the course title and binds no course to the course fragment, the same way a
+     * successful result without course data does in mode 2.
+     */
+    private static void clearCourse(VideoActivity videoActivity) {
+        ActivityVideoBinding activityVideoBinding = videoActivity.binding;
+        if (activityVideoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        activityVideoBinding.courseTitle.setText(null);
+        VideoCourseFragment videoCourseFragment = videoActivity.courseAdapter;
+        // As in mode 2, a fragment that is not added, or is detached, is left alone.
+        if (videoCourseFragment.isAdded() && !videoCourseFragment.isDetached()) {
+            videoCourseFragment.bindCourse((CourseDetail) null);
+        }
+    }
 }
